A notify context's recipients can only be set as a whole list, through a constructor or the setter. Code that builds a notification and then wants to add one more person, or drop someone such as the operator, has to fetch the list and change it in place. That list may be null, may be unmodifiable, and may be shared with the code that passed it in. We need a safe way to add and drop single recipients on the context itself. Adding someone who is already there must not make them receive the message twice.

Today the context keeps `notifyTargets` exactly as it is handed over. The four constructors store the list they are given, and so does `setNotifyTargets`. `getNotifyTargets` returns that same reference, and its comment says plainly that it is not lazily filled and can be null. Callers build the recipient list before they create the context, or pass it straight through. A listener, for example, hands its own `notifyTargets` to the constructor. After that the context gives no way to adjust the audience.

The weakness shows as soon as anyone wants to adjust the list later. The only route is `getNotifyTargets().add(...)` or `.remove(...)`, which can fail in three ways. If the list was null, the call throws a NullPointerException. If it came from `Arrays.asList` or a singleton list, the call throws UnsupportedOperationException. If it is a plain list the caller still holds, the call quietly changes the caller's collection, which may be reused for another send. There is also no check for duplicates, so adding a person who is already a recipient gives two entries. The converter probably passes these straight on, so that person may be notified twice.

The feature belongs in this class because the class owns the recipient list of one send. The alternative the code itself suggests is to make `getNotifyTargets` return a fresh copy or create the list lazily, the way `getReplaceHolderMap` does. I reject that. The converters read `getNotifyTargets` and rely on getting null when nobody was set, and changing that getter would change what every existing caller gets. Instead I add explicit operations: `addNotifyTarget` for one element, `addNotifyTargets` for a batch, and `removeNotifyTarget`. They leave the getter's contract as it is, except that after an add the list is no longer null.

To avoid touching the caller's list, the context copies on first write. A private flag, `notifyTargetsCopied`, records whether `notifyTargets` is a list the context created itself. The first add or remove goes through a private helper. That helper replaces the field with a new `ArrayList` holding the old entries, or an empty one if the field was null, and sets the flag. Later writes reuse that copy. `setNotifyTargets` resets the flag to false, so a list handed over later is treated as foreign again and copied before it is changed. The constructors leave the flag at its default of false, which is right, because their list is always foreign.

Duplicates are checked with `List.contains`, so the check rests on `SysOrgElement.equals`. It probably compares by the model id as the base models usually do, but that still has to be checked. If it turns out to be reference equality, the check still stops the same object being added twice, which covers the common case of re-adding a person already loaded in the same session. A null argument is ignored rather than stored, because a null recipient would only fail later inside the converter.

Removal should drop every occurrence, not just the first. A list handed in from outside may already contain the same person twice. A single `remove` would leave that person on the list and surprise the caller. So I loop on `remove` until it returns false. Removal from a null list, or of someone not on the list, returns false without copying anything. That keeps `getNotifyTargets` returning null in that case, as it does now.

The return values make these calls usable in conditions. `addNotifyTarget` returns whether the target was appended. `addNotifyTargets` returns how many were appended and accepts a null list as nothing to add. `removeNotifyTarget` returns whether anything was removed. The batch method takes `List<? extends SysOrgElement>`, so a list of `SysOrgPerson`, like the doc creator's type, can be passed without conversion.

Two examples show the difference. Say the context was built from `Arrays.asList(a, b)` and a caller wants to add `c`. With the present lines the only option is `getNotifyTargets().add(c)`, which throws UnsupportedOperationException. With the new lines, `addNotifyTarget(c)` returns true, `getNotifyTargets()` yields [a, b, c], and the caller's array-backed list still holds only a and b. A second call, `addNotifyTarget(a)`, returns false and the list stays at three. For the second example, take a context built with null targets. With the present lines `getNotifyTargets()` returns null, and calling add on it throws. With the new lines `addNotifyTarget(a)` makes it [a], while `removeNotifyTarget(a)` on the untouched null context returns false and the getter still gives null.

Two comments have to follow. The comment on `getNotifyTargets` says it returns null when the constructor or setter got null. That is no longer the whole truth, so it must add "and no target has been added since". The class header lists what the context holds and should mention that recipients can now be adjusted one by one. Apart from those, the new flag, its reset in `setNotifyTargets` and the new methods, the only other change is the `ArrayList` import. Existing callers, which pass lists to constructors or `setNotifyTargets` and read them back, see exactly the same reference they did before as long as they never call the new methods.

A test should pin down several things. Adding to a context built on an unmodifiable list works, and the original list is left unchanged. Adding the same element twice keeps one entry and returns false the second time. A null element or a null batch is ignored. Removal clears every duplicate. Removal on a null list leaves the getter returning null. After `setNotifyTargets` with a new list, the next add copies that list instead of writing into it.

@@ -3,7 +3,8 @@
  * ready content and text replacements for %key% placeholders in the template. It also holds the
  * document creator, one extra parameter and a press flag. Task-based constructors take the main
  * model; process-based ones pass a null main model to the base. setNotifyMessageKey lets a
- * NotifyMessageKey prepared elsewhere fill the key and replacements in one call.
+ * NotifyMessageKey prepared elsewhere fill the key and replacements in one call. Recipients can
+ * also be appended or dropped one by one after construction without touching the caller's list.
  */
 package com.selnotix.kmss.sys.lbpm.engine.integrate.notify;
 
@@ -13,6 +14,7 @@
 import com.selnotix.kmss.sys.organization.model.SysOrgElement;
 import com.selnotix.kmss.sys.organization.model.SysOrgPerson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,11 @@
 public class NotifyContext extends BaseNotifyContext {
 
 	private List<SysOrgElement> notifyTargets;
+
+	/**
+	 * notifyTargets是否为本对象自己创建的副本,为false时追加或移除前先复制,不改动调用方传入的列表
+	 */
+	private boolean notifyTargetsCopied = false;
 
 	private String msgKey;
 	
@@ -59,6 +66,7 @@
 
 	public void setNotifyTargets(List<SysOrgElement> notifyTargets) {
 		this.notifyTargets = notifyTargets;
+		this.notifyTargetsCopied = false;
 	}
 
 	public void setMsgKey(String msgKey) {
@@ -97,9 +105,67 @@
 	}
 	/**
 	 * Unlike getReplaceHolderMap, this is not lazily filled and returns null when the constructor
-	 * or setter got null.
+	 * or setter got null and no target has been added since.
 	 */
 	public List<SysOrgElement> getNotifyTargets() {
+		return notifyTargets;
+	}
+
+	/**
+	 * Appends one recipient. The first append copies the list given to the constructor or to
+	 * setNotifyTargets, so the caller's list is never changed and may be unmodifiable. A null
+	 * target or one already in the list (by equals) is ignored.
+	 * @return true if the target was appended
+	 */
+	public boolean addNotifyTarget(SysOrgElement target) {
+		if (target == null) {
+			return false;
+		}
+		List<SysOrgElement> targets = getOwnNotifyTargets();
+		if (targets.contains(target)) {
+			return false;
+		}
+		return targets.add(target);
+	}
+
+	/**
+	 * Appends each element of targets as addNotifyTarget does; a null list adds nothing.
+	 * @return the number of targets actually appended
+	 */
+	public int addNotifyTargets(List<? extends SysOrgElement> targets) {
+		int added = 0;
+		if (targets != null) {
+			for (SysOrgElement target : targets) {
+				if (addNotifyTarget(target)) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Drops every occurrence of target from the recipients, copying the caller's list first.
+	 * @return true if anything was removed
+	 */
+	public boolean removeNotifyTarget(SysOrgElement target) {
+		if (target == null || notifyTargets == null || !notifyTargets.contains(target)) {
+			return false;
+		}
+		List<SysOrgElement> targets = getOwnNotifyTargets();
+		boolean removed = false;
+		while (targets.remove(target)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	private List<SysOrgElement> getOwnNotifyTargets() {
+		if (!notifyTargetsCopied) {
+			notifyTargets = notifyTargets == null ? new ArrayList<SysOrgElement>()
+					: new ArrayList<SysOrgElement>(notifyTargets);
+			notifyTargetsCopied = true;
+		}
 		return notifyTargets;
 	}
 
